Renaming the project that is currently open in the arch screen swaps the screen's project for one that knows only its id and the fields from the rename dialog. Anything else the open project held in memory is lost, though the user changed only its name, info, contact or color. After such a rename the open project should show the new details and keep everything else.

On save, the listener creates a fresh ArchInfo called info and fills it from the dialog: the id, plus name, info, contact and color. That object is a sensible carrier for the row update, which writes only those four values. The trouble comes at the end. When info.id matches the id of the open project, the code assigns info to arch.currentProject, so the loaded project is replaced by an object in which every other property still has the value a new ArchInfo starts with.

Take an open project with id 7, name "Porch" and color "#FF8800", which also holds the arch's own data in memory. The user renames it to "Front porch". Today the title and color bar come out right, but arch.currentProject is now the carrier: id 7, the four dialog values, and defaults for the rest. With the new code, currentProject is the same object as before, its name is "Front porch", its info, contact and color hold what the dialog contained, and the rest is untouched. If the renamed project has id 9 while 7 is open, the condition is false and nothing on the arch screen changes, either way.

I set the four properties on the existing currentProject. The other route is to keep the assignment and first copy the missing properties into info, but that needs a list of everything an ArchInfo holds, and it breaks silently when a property is added later. Filling the dialog values into dialog.project and assigning that would be no better: it is probably an instance loaded for the project list, so it could lag behind what the arch screen has in memory. The open project is the only object sure to hold the current state, so it should survive the rename.

The id needs no copying, since the condition has just established that it is equal. I leave the title and color bar calls where they are, ahead of the property updates, so a color that parseColor rejects still throws before currentProject is touched. One consequence is that anything else holding a reference to the open project now sees the new name as well, which is what a rename should mean. It still has to be checked that assigning arch.currentProject has no side effect the screen relies on; it is probably a plain property. The header comment speaks of updating the current project as a whole, so it should state which fields change, and the carrier deserves a remark that it is incomplete.

A test should open a project carrying extra data such as json_data, save a rename for the same id, and assert that arch.currentProject is the same instance, has the four new values and still has its json_data. A second case should rename a project with a different id and assert that the open one keeps its name and color. Checking only the title would miss this problem, because the title is already correct today.

@@ -2,9 +2,9 @@
  * Handles the rename dialog's buttons by action code: cancel, save, and clearing the name or info
  * field. Save builds an ArchInfo from the dialog fields and writes its name, info, contact and
  * color to the row with the dialog project's id. It then reloads the parent project list, and if
- * the renamed project is the one open in the arch screen, it updates that screen's title, color
- * bar and current project. An empty name stops the save and turns the name field's hint into an
- * alert.
+ * the renamed project is the one open in the arch screen, it updates that screen's title and color
+ * bar and copies the same four fields into its current project, whose other data stays as it is.
+ * An empty name stops the save and turns the name field's hint into an alert.
  */
 package app.arch.dialog
 
@@ -38,6 +38,8 @@
                 // Only an exactly empty string is refused, so a name made of spaces passes and is
                 // saved.
                 if (name != "") {
+                    // Carries only the id and the four fields that the dialog edits. Everything else
+                    // in it is a new ArchInfo's default, so it must not replace a loaded project.
                     val info = ArchInfo().apply {
                         id = dialog.project.id
                         this.name = name
@@ -74,7 +76,12 @@
                     if (currentProject != null && info.id == currentProject.id) {
                         arch.binding.archTitle.text = info.name
                         arch.binding.colorBar.setBackgroundColor(Color.parseColor(info.color))
-                        arch.currentProject = info
+                        // The open project is updated in place, so that what the dialog does not
+                        // edit, such as json_data, is still there after the rename.
+                        currentProject.name = info.name
+                        currentProject.info = info.info
+                        currentProject.contact = info.contact
+                        currentProject.color = info.color
                     }
 
                     dialog.dismiss()
